The error reporter sends each error type at most once for the lifetime of the instance, through reportMessage and again through reportError. On a long-running session the first report of a type is often not the informative one, and once it goes out every later failure of that type is lost. The server already tunes sampling and endpoints through the serverLog settings. It should also be able to allow a few reports per type by setting maxReportsPerType there. When the setting is absent, each type should still be sent exactly once, as today.

Today the reporter has two gates that decide whether a report goes out. The first is the on/off and sampling gate, driven by enabled, serverLogEnabled and probability. The second is a de-duplication gate. reportMessage checks sentErrorTypes.contains(errorType) and adds the type only after submitLog has been called. reportError does the same with reportedErrorTypes. Both sets are final, never cleared, and live as long as the reporter. A given ErrorType is therefore posted at most once per channel per instance, and nothing in applyConfig can change that.

That is a reasonable default, because it keeps a tight loop of failures from flooding the logging endpoint. It is also rigid. The first NETWORK_ERROR in a session may be a transient blip, and the one that actually matters may come an hour later. applyConfig already lets the server steer probability, serverLogEnabled and both URLs from the "serverLog" map, so the natural way in is a further optional key in that same map. The key is maxReportsPerType. It raises the cap from one to a small number chosen by the server.

The cap has to be a count, not a yes/no, so the two sets become maps from ErrorType to the number of reports already submitted. I use HashMap rather than EnumMap on purpose. The existing HashSet accepts a null element, so a null errorType today is sent once and then remembered. EnumMap.put(null, ...) would throw NullPointerException after submitLog. The surrounding catch would swallow it, so every null-typed message would get through. HashMap keeps the null case exactly as it behaves now. I keep the initial capacity of ErrorType.values().length to match the current sizing.

To keep both report paths short and identical, I add two small private helpers. hasReachedLimit(counts, errorType) returns true when the stored count is non-null and at least maxReportsPerType. recordReport(counts, errorType) increments the count, starting from 1. reportMessage becomes "if not hasReachedLimit then submitLog, then recordReport". reportError replaces reportedErrorTypes.contains(errorType) in its early-return condition with hasReachedLimit(reportedErrorCounts, errorType), and replaces the add with recordReport. The counters stay separate per channel, as the existing comment on the second set explains. With a limit of 3, a type can therefore go out three times through reportMessage and three times through reportError.

In applyConfig I follow the pattern already used for probability. The value is read only when containsKey("maxReportsPerType") is true, with the current limit as the fallback. Out-of-range values are ignored so the previous limit is kept. For probability the valid range is 0 to 100. For the limit I accept anything from 1 upward. Zero would mean "never send", which serverLogEnabled already expresses, and a negative value has no meaning. So 0 and -1 leave the limit where it was. I set no upper bound, because sampling still applies on top of the cap and the server owns the number.

The default field value is 1. With the check written as count >= maxReportsPerType, a fresh type has no entry and passes. After one report its count is 1, which is at least 1, so it is blocked. That is exactly the current contains/add behaviour. From usage, the existing test sends GENERAL_ERROR "sent" and then "same type" without configuring any limit, and the second call should still be dropped. Setting "probability" to 30 through applyConfig does not touch the new key, so nothing changes for it either.

The ordering inside reportMessage matters, and I keep it. Sampling runs first and returns early, so a message that is sampled out never reaches recordReport and does not count toward its type's limit. The comment that currently says "does not mark its type as sent" becomes slightly wrong once a type can be sent more than once. I reword it in terms of the limit. The same applies in reportError. The sampling check comes after the limit check, and recording happens only after submitLog returns. A throw while building the body, for instance from body.put, therefore leaves the count untouched. I update that comment to speak of counting rather than recording.

One subtlety is what "sent" means. recordReport runs after submitLog returns, and submitLog returns silently for a null or blank URL and swallows executor rejections. A report dropped for a blank serverLogzUrl therefore still counts toward the limit, just as today it still lands in sentErrorTypes. I am not changing that. The cap limits attempts, and mixing transport failures into it would be a separate decision.

Lowering or raising the limit at runtime needs a moment's thought. Because the comparison is >= against the current field value, lowering the limit from 5 to 2 immediately blocks any type that already has two or more reports. Raising it from 1 to 3 reopens types that have been sent once, and they may send two more each. Both behaviours follow naturally from keeping counts rather than flags, and both seem right for a server-driven knob.

Here is a concrete example. The sampler always returns true, and the server sends serverLog with maxReportsPerType = 2. reportMessage(GENERAL_ERROR, ...) is then called three times. Under the present code the key is ignored, the first call posts to serverLogzUrl, and the second and third find GENERAL_ERROR in sentErrorTypes and post nothing. Under the new code the first call finds no entry, posts, and stores 1. The second finds 1, which is below 2, posts, and stores 2. The third finds 2 >= 2 and posts nothing. That is two posts instead of one.

A second example is a serverLog map with maxReportsPerType = 0 after an earlier value of 3. The guard rejects 0, the limit stays at 3, and reports continue up to three per type. Under the present code the key has no effect at all, so the observable difference appears only when a value of 2 or more is configured.

The file header describes "a once-per-ErrorType rule", and the comment above the first set says each type is posted at most once. Both become false, so I rewrite them. The header now says applyConfig can change the per-type limit and that the limit is one unless configured. The field comment says reportMessage keeps per-type counts bounded by maxReportsPerType. The imports change from HashSet and Set to HashMap and Map, since nothing else in the class uses the set types once both fields are maps.

Thread safety does not change. The existing sets are plain HashSets mutated from the calling thread, and the maps are used the same way. Logger creates its reporter with new ErrorReporter(), so it probably calls in from whatever thread logs. If that ever needs guarding, it needs guarding equally today, and it is outside this feature.

A test should pin down several things. Without the key, the second report of a type is still dropped. With maxReportsPerType set to 3 and a sampler that always fires, exactly three of four same-type messages post. Values of 0 and -1 are ignored and keep the previous limit. A sampled-out message does not use up a slot. A type that hit the old limit can send again after the limit is raised.

@@ -1,9 +1,10 @@
 /*
  * Sends client-side error reports to a logging endpoint as JSON, posting them on a supplied
  * executor. initialize must succeed before reportMessage, reportTrackingError or reportError send
- * anything; applyConfig can change the sampling rate and both endpoint URLs at any time. Reports
- * pass through on/off flags, random sampling, and a once-per-ErrorType rule before submitLog posts
- * them. reportInitError is the exception: it skips all of these and uses the executor and writer
+ * anything; applyConfig can change the sampling rate, the per-type report limit and both endpoint
+ * URLs at any time. Reports pass through on/off flags, random sampling, and a per-ErrorType limit
+ * (one report per type unless configured otherwise) before submitLog posts them. reportInitError
+ * is the exception: it skips all of these and uses the executor and writer
  * its caller passes in.
  */
 package com.brasario.px.mobile;
@@ -15,9 +16,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -54,15 +55,21 @@
     private boolean enabled = true;
     private boolean serverLogEnabled = true;
     private int probability = 50;
+    /**
+     * How many reports of one ErrorType each channel may send per instance. Set through the
+     * "maxReportsPerType" key of the serverLog settings; the default of 1 sends each type once.
+     */
+    private int maxReportsPerType = 1;
     private boolean initialized = false;
 
     private String serverLogzUrl = null;
     private String adminConsoleUrl = null;
 
     /**
-     * Error types already sent by reportMessage, so each type is posted at most once per instance.
-     */
-    private final Set<ErrorType> sentErrorTypes = new HashSet<>(ErrorType.values().length);
+     * How many reports of each error type reportMessage has sent, so each type is posted at most
+     * maxReportsPerType times per instance.
+     */
+    private final Map<ErrorType, Integer> sentErrorCounts = new HashMap<>(ErrorType.values().length);
 
     void initialize(String apiKey, ExecutorService executor, ContextMap context, HttpRequester logWriter, Sampler sampler) {
         try {
@@ -98,6 +105,13 @@
             if (p >= 0 && p <= 100) probability = p;
         }
 
+        if (serverLog.containsKey("maxReportsPerType")) {
+            int max = serverLog.getInt("maxReportsPerType", maxReportsPerType);
+            // Values below 1, such as 0 or -1, are ignored, keeping the previous limit. Types that
+            // already reached a lower limit may send again when the limit is raised.
+            if (max >= 1) maxReportsPerType = max;
+        }
+
         if (serverLog.containsKey("serverLogzURL"))
             serverLogzUrl = serverLog.getString("serverLogzURL");
         if (serverLog.containsKey("adminConsoleURL"))
@@ -124,26 +138,26 @@
     void reportMessage(ErrorType errorType, String errorMessage) {
         if (!enabled || !serverLogEnabled || !initialized) return;
         try {
-            // Sampling runs before the de-duplication check, so a message that is sampled out does
-            // not mark its type as sent; a later message of the same type can still go out.
+            // Sampling runs before the per-type limit check, so a message that is sampled out does
+            // not count toward its type's limit; a later message of the same type can still go out.
             if (TextUtils.isEmpty(errorMessage) || !sampler.isSampled(probability)) return;
             JSONObject payload = new JSONObject();
             payload.put("message", errorMessage);
             payload.put("apiKey", apiKey);
             payload.put("mobileContext", context);
-            if (!sentErrorTypes.contains(errorType)) {
+            if (!hasReachedLimit(sentErrorCounts, errorType)) {
                 submitLog(executor, logWriter, serverLogzUrl, payload);
-                sentErrorTypes.add(errorType);
+                recordReport(sentErrorCounts, errorType);
             }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Kept separate from sentErrorTypes, so the same ErrorType can be sent once through
-     * reportMessage and once through reportError.
-     */
-    private final Set<ErrorType> reportedErrorTypes = new HashSet<>(ErrorType.values().length);
+     * Kept separate from sentErrorCounts, so the same ErrorType can be sent up to
+     * maxReportsPerType times through reportMessage and as many times again through reportError.
+     */
+    private final Map<ErrorType, Integer> reportedErrorCounts = new HashMap<>(ErrorType.values().length);
 
     void reportTrackingError(ErrorType errorType, Throwable trackingError, EventType eventType, String eventData, String aptrinsicId) {
         if (!initialized) {
@@ -171,7 +185,7 @@
         }
 
         try {
-            if (!initialized || TextUtils.isEmpty(flowType) || TextUtils.isEmpty(errorDataKey) || payload == null || reportedErrorTypes.contains(errorType))
+            if (!initialized || TextUtils.isEmpty(flowType) || TextUtils.isEmpty(errorDataKey) || payload == null || hasReachedLimit(reportedErrorCounts, errorType))
                 return;
             if (!sampler.isSampled(probability)) return;
             JSONObject body = new JSONObject();
@@ -181,12 +195,12 @@
             body.put("flowType", flowType);
             body.put("mobileContext", context);
             body.put("errorType", errorType);
-            // The type is recorded only after submitLog returns, so a throw while building the
-            // body lets the type be retried later.
+            // The report is counted only after submitLog returns, so a throw while building the
+            // body does not use up one of the type's reports.
             body.put("exceptionDetails", trackingError);
             body.put(errorDataKey, payload);
             submitLog(executor, logWriter, adminConsoleUrl, body);
-            reportedErrorTypes.add(errorType);
+            recordReport(reportedErrorCounts, errorType);
 
         }catch (Throwable ignored){
         }
@@ -223,6 +237,20 @@
         }
     }
 
+    /**
+     * Whether errorType has already been sent maxReportsPerType times through the channel that
+     * keeps the given counts. The current limit is used, so lowering it blocks types at once.
+     */
+    private boolean hasReachedLimit(Map<ErrorType, Integer> counts, ErrorType errorType) {
+        Integer sent = counts.get(errorType);
+        return sent != null && sent >= maxReportsPerType;
+    }
+
+    private void recordReport(Map<ErrorType, Integer> counts, ErrorType errorType) {
+        Integer sent = counts.get(errorType);
+        counts.put(errorType, sent == null ? 1 : sent + 1);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
